In the personal centre, four rows need a login: editing the profile, my posts, my replies and stored posts. When a logged-out user taps one of them, the login screen opens. After a successful login the user lands back on the personal centre, not on the screen they asked for, and has to find and tap the same row again.

After a successful login, the app should open the screen behind the row that started it. If the user backs out of login without logging in, nothing extra should open. The remembered row should survive the fragment being recreated while the login screen is up.

Today onClick reads the "is_login" preference once per tap and uses it in four branches: R.id.rl_log, R.id.ll_center_mypost, R.id.ll_center_myreply and R.id.ll_center_storedpost. When the user is logged in, each branch opens its destination. R.id.rl_log opens OlabankEditInfoActivity_ through ActivityUtils. The other three go through IntentUtil.jumpMyTopicActivity, jumpReplyMyActivity and jumpMyCollectActivity. When the user is logged out, all four build the same Intent for OlqbankLoginActivity_ and call startActivity on it. Nothing records which row was tapped.

The cause of the awkward flow is that this plain startActivity is fire-and-forget. When the login screen finishes, the fragment only gets onResume. That call refreshes the header through initUserInfo, the feedback dot, the reply dot and the message dot. None of that knows the user was on their way to "my posts". The intent is lost the moment the login screen opens.

I want the fragment to remember the target itself. A field pendingLoginTargetId holds the view id of the gated row. Zero means no target, which is safe because generated resource ids are never zero. A small helper, startLoginFor(int targetId), stores the id and starts the login activity exactly as the four branches do now. That replaces four copies of the same two lines with one call.

I also pull the four logged-in destinations into one method, openLoginTarget(int targetId), which dispatches on the same ids. Then the logged-in click path and the after-login path share one mapping, and adding a gated row later means adding its destination only there. The analytics events stay in onClick, before the login check, as they are now. A tap is still counted once as a tap, and a continuation after login is not counted as a second tap.

The continuation runs from onResume. The login screen is a normal activity on top of the host activity, so returning from it resumes this fragment. I add continuePendingLoginTarget() and call it as the last thing in onResume, after initRed. The header, feedback, reply and message refreshes keep their present order. The target then opens on top of a personal centre that already shows the new user's name.

The continuation reads the id and clears the field before doing anything else. It opens the target only if "is_login" is now true. So the target is used at most once either way. If the user backs out of the login screen, onResume sees is_login false and simply drops the target. A later login from somewhere else does not suddenly jump into "my replies".

I also check isHidden(). The host switches tabs, and this fragment can be resumed while another tab is showing. Opening a personal-centre screen from a tab the user is not looking at would be surprising, so in that case the target is dropped as well.

Another approach the code suggests is startActivityForResult with a request code per row, answered in onActivityResult. That depends on the login activity setting a result, and nothing here shows that it does. The rest of this class already treats the "is_login" preference as the single truth about login state, with the same check in initUserInfo, onClick and onResume. Reading that preference again on resume matches how the class already works and needs nothing from the login screen.

The risky case is recreation. While the login screen is in front, the system may destroy and rebuild the host activity and this fragment with it. A plain field would then be back to zero after login. I override onSaveInstanceState to put the id into the Bundle under a private key. I override onCreate to read it back with a default of 0, so a fresh creation with a null bundle still starts with no target. Both overrides call super first, so whatever the base fragment does in those callbacks still happens. This needs the android.os.Bundle import. The saved value is only a resource id of this same build, and nothing else reads it.

A few comments become wrong and need mending. The comment in the rl_log branch says all four gated rows start the login activity with a plain startActivity, which is no longer the whole story. The onResume comment lists what every resume does "in that order" and now needs the trailing continuation step. The note about kjb_lib destinations moves with the code into openLoginTarget. I also add one sentence to the class header, since it describes how taps are routed.

Two examples. First, a logged-out user taps "my posts". Today: the "我的帖子" event is logged, OlqbankLoginActivity_ opens, the user logs in and comes back, and the header now shows their name. They have to tap "my posts" again. With the change: the same event is logged, pendingLoginTargetId becomes R.id.ll_center_mypost, and the login screen opens. On return, onResume refreshes everything, then sees is_login true and a visible fragment. It clears the field and calls IntentUtil.jumpMyTopicActivity.

Second, the same tap followed by pressing back on the login screen. Today and afterwards alike, the user ends up on the personal centre with the logged-out header. With the change the field is cleared on that resume, so a later login gives no surprise.

A test should pin down four things. Each of the four rows, tapped while logged out and followed by a successful login, opens its own screen exactly once. A cancelled login opens nothing and leaves no target behind. A recreation between the tap and the login still continues to the right screen. Logged-in taps behave exactly as before. Rows without a login gate, such as the settings debounce or the question lists, must be untouched.

@@ -6,7 +6,8 @@
  * state comes from the "is_login" preference plus the first user row in UserInfo_DB. On each
  * resume three red dots are refreshed: a message dot driven by a per-SKU preference flag, a
  * feedback dot from a Umeng feedback sync, and a reply dot from a Retrofit call that counts
- * replies to the user.
+ * replies to the user. A tap on a login-gated row while logged out remembers that row, and the
+ * first resume after a successful login opens the screen the user was heading for.
  */
 package com.example.duia.olqbank.ui.user_centre;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -113,6 +115,25 @@
     private LinearLayout ll_centre_cuoti;
     private LinearLayout ll_centre_shoucang;
     private LinearLayout ll_centre_weiwancheng;
+    // View id of the login-gated row that sent the user to the login screen; 0 means none.
+    private int pendingLoginTargetId = 0;
+    private static final String KEY_PENDING_LOGIN_TARGET = "pending_login_target";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the login screen is in front, so the remembered row is
+        // restored here; a fresh fragment starts with no target.
+        if (savedInstanceState != null) {
+            pendingLoginTargetId = savedInstanceState.getInt(KEY_PENDING_LOGIN_TARGET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_TARGET, pendingLoginTargetId);
+    }
 
     @Override
     public View initView() {
@@ -343,13 +364,12 @@
         } else if (id == R.id.rl_log) {// 编辑个人信息
             MobclickAgent.onEvent(mContext, "我的", "编辑个人信息");
             // Logged-out users get the login screen instead. The same check guards my posts, my
-            // replies and stored posts, and all four start the login activity with a plain
-            // startActivity.
+            // replies and stored posts; all four remember the tapped row so that the screen opens
+            // on its own once the login has gone through.
             if (is_login) {
-                ActivityUtils.startActivity((Activity) mContext, OlabankEditInfoActivity_.class);
+                openLoginTarget(id);
             } else {
-                Intent it = new Intent(mContext, OlqbankLoginActivity_.class);
-                startActivity(it);
+                startLoginFor(id);
             }
         } else if (id == R.id.rl_study_tool_first) {
             MobclickAgent.onEvent(mContext, "我的", "学习工具" + getResources().getString(R.string.study_tool_first));
@@ -399,28 +419,23 @@
 
             MobclickAgent.onEvent(mContext, "我的", "我的帖子");
             if (is_login) {
-                // My posts, my replies and stored posts all live in the kjb_lib module and are
-                // opened through IntentUtil with the hosting Activity.
-                IntentUtil.jumpMyTopicActivity((Activity) mContext);
+                openLoginTarget(id);
             } else {
-                Intent it = new Intent(mContext, OlqbankLoginActivity_.class);
-                startActivity(it);
+                startLoginFor(id);
             }
         } else if (id == R.id.ll_center_myreply) {//我的回复
             MobclickAgent.onEvent(mContext, "我的", "我的回复");
             if (is_login) {
-                IntentUtil.jumpReplyMyActivity((Activity) mContext);
+                openLoginTarget(id);
             } else {
-                Intent it = new Intent(mContext, OlqbankLoginActivity_.class);
-                startActivity(it);
+                startLoginFor(id);
             }
         } else if (id == R.id.ll_center_storedpost) {//收藏帖子
             MobclickAgent.onEvent(mContext, "我的", "收藏帖子");
             if (is_login) {
-                IntentUtil.jumpMyCollectActivity((Activity) mContext);
+                openLoginTarget(id);
             } else {
-                Intent it = new Intent(mContext, OlqbankLoginActivity_.class);
-                startActivity(it);
+                startLoginFor(id);
             }
         } else if (id == R.id.ll_centre_cuoti) {//查看错题集
             // The error, unfinished and collected question lists open without a login check and
@@ -430,6 +445,51 @@
             startActivity(new Intent(context, OlqbankNoFinishActivity.class));
         } else if (id == R.id.ll_centre_shoucang) {//收藏集
             startActivity(new Intent(context, OlqbankCollectActivity.class));
+        }
+    }
+
+    /**
+     * Sends a logged-out user to the login screen and remembers which login-gated row was tapped,
+     * so the next onResume can open that row's screen once the login has gone through.
+     */
+    private void startLoginFor(int targetId) {
+        pendingLoginTargetId = targetId;
+        Intent it = new Intent(mContext, OlqbankLoginActivity_.class);
+        startActivity(it);
+    }
+
+    /**
+     * Opens the screen behind one of the four login-gated rows; any other id is ignored. My posts,
+     * my replies and stored posts all live in the kjb_lib module and are opened through
+     * IntentUtil with the hosting Activity.
+     */
+    private void openLoginTarget(int targetId) {
+        if (targetId == R.id.rl_log) {
+            ActivityUtils.startActivity((Activity) mContext, OlabankEditInfoActivity_.class);
+        } else if (targetId == R.id.ll_center_mypost) {
+            IntentUtil.jumpMyTopicActivity((Activity) mContext);
+        } else if (targetId == R.id.ll_center_myreply) {
+            IntentUtil.jumpReplyMyActivity((Activity) mContext);
+        } else if (targetId == R.id.ll_center_storedpost) {
+            IntentUtil.jumpMyCollectActivity((Activity) mContext);
+        }
+    }
+
+    /**
+     * Runs at the end of every onResume. The remembered row is used at most once: it is cleared
+     * before anything else, and its screen opens only if the user is now logged in and this tab is
+     * the one showing. Backing out of the login screen therefore drops it.
+     */
+    private void continuePendingLoginTarget() {
+        if (pendingLoginTargetId == 0) {
+            return;
+        }
+        int targetId = pendingLoginTargetId;
+        pendingLoginTargetId = 0;
+        boolean is_login = SharePreUtil.getBooleanData(mContext, "is_login",
+            false);
+        if (is_login && !isHidden()) {
+            openLoginTarget(targetId);
         }
     }
 
@@ -452,7 +512,7 @@
     @Override
     public void onResume() {
         // Every resume refreshes the header, the feedback dot, the reply dot and the message dot,
-        // in that order.
+        // in that order, and then continues to a login-gated screen if one was left waiting.
         super.onResume();
         initUserInfo();
         initUmengResponse();
@@ -492,6 +552,7 @@
             user_center_fg_reply_me_tip.setVisibility(View.GONE);
         }
         initRed();
+        continuePendingLoginTarget();
     }
 
     // 重新显示时刷新小红点
